The debug loader hands out parameter defaults that are fixed in the code: action 1, product 60, version 10, and an empty help id, region and language. Seeing in-product messages for another product or language by default means changing the source and rebuilding. Let whoever starts a debug instance replace these six defaults with the system properties `ipm.debug.default.action`, `.product`, `.version`, `.helpId`, `.region` and `.language`. A number that cannot be read should stop startup with a message naming the property. With none of them set, the defaults stay as they are today.

The defaults live in `DEFAULT_PARAMETERS`, a static constant built from literals, and `init` passes it to `InProductMessagingFactory.configuration` together with the list of URLs. `load` then returns that one configuration whatever `companyId` it is given. So the starting point for every company is decided at compile time, and nothing done at startup can move it.

For a debug tool that is awkward. The three defaults that carry a real value are ACTION 1, PRODUCT 60 and VERSION 10; HELP_ID, REGION and LANGUAGE are empty strings, which the comment on the constant says are treated as absent and dropped. Someone who works on messages for a different product or region starts from the wrong values every time, and the only lasting remedy is to edit the literals.

System properties fit this well. The values are only needed once, at startup, they can be given on the command line, and they ask nothing of the rest of the program. The other obvious route is `IpmDebugSettings`, which already feeds the constructor, but that would mean new accessors there and probably a change to how those settings are stored. That is a lot of machinery for six values that a developer wants to flip for one run.

I limit this to the six parameters that describe which message is being asked for. The device counts, the subscription fields and the two dates keep their literals. They describe the state of a company rather than the message context, and a single default for all companies makes little sense there. The names are spelled out at each parameter, so the reader sees exactly which ones can be replaced and under what name.

When the values are read matters too. If the static constant stayed and called the property lookup, it would run at class initialisation, so a bad number would surface as an `ExceptionInInitializerError`, and a test could try only one set of properties per class load. Turning it into an instance field, `defaultParameters`, means the lookup happens each time a loader is constructed. That is still before `init` uses it, so the order the container follows is unaffected, and the constructor signature does not move. `InMemoryDebugConfigRepository` takes the loader through its own constructor and needs no change.

For numbers I considered `Integer.getInteger`, which is shorter, but it quietly returns the fallback when the text does not parse. Somebody who types a letter O for a zero would then debug product 60 while believing they had chosen another. A small `intDefault` that throws `IllegalArgumentException` with the property name and the offending value is worth the extra lines. Surrounding spaces are trimmed, since they are harmless; an empty value is not an integer and is refused like any other bad text. Strings need no such care, so `stringDefault` hands over whatever the property holds.

Some concrete values. With no properties set, PRODUCT is 60 and LANGUAGE is "" both now and afterwards. With `ipm.debug.default.product=72` and `ipm.debug.default.language=de`, the present code ignores both and still yields 60 and ""; the new code yields 72 and "de". With `ipm.debug.default.product=7x`, the present code again yields 60, while the new code fails during construction and says that the property must be an integer, but is '7x'.

There is one useful side effect. Since -1 counts as absent, setting `ipm.debug.default.version=-1` leaves the version out of the defaults altogether, which the literals do not allow today. That makes the present comment too strong, because it says flatly that ACTION, PRODUCT and VERSION survive the filter, so it has to mention this case. The comment at the top also calls the defaults a fixed set, which stops being true and needs rewording.

A test should construct the loader with the properties cleared and check that all six defaults keep their present values, then set a number and a string and check that a new loader followed by `init` returns them from `load`. A third case should set a number that does not parse and expect the exception, with the property name in its message. Because system properties are shared by the whole JVM, each test has to restore them when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the same debug configuration for every company key of a Guava cache. The configuration
  * is built once at startup from the debug settings' URLs, plus an extra "no_url" entry, and from a
- * fixed set of default parameters. The container calls the constructor first and then init, so
- * init must finish before the cache calls load, because defaultConfiguration stays null until
- * then.
+ * set of default parameters, a few of which system properties can replace. The container calls the
+ * constructor first and then init, so init must finish before the cache calls load, because
+ * defaultConfiguration stays null until then.
  */
 package com.avast.bc.ipm.impl.debug;
 
@@ -25,16 +25,21 @@
 
 @Named
 public class DebugConfigLoader extends CacheLoader<ByteString, InProductMessagingConfiguration> {
+    /** System properties that replace a default start with this, e.g. ipm.debug.default.product. */
+    private static final String DEFAULT_PROPERTY_PREFIX = "ipm.debug.default.";
+
     /**
      * Numbers default to -1 and strings to "", which NoValueFilteringPredicate treats as absent,
      * so InMemoryDebugConfigRepository.getConfiguration drops them. ACTION 1, PRODUCT 60 and
-     * VERSION 10 are non-negative, so they survive that filter.
+     * VERSION 10 are non-negative, so they survive that filter unless a system property sets them
+     * to -1. Only the parameters read through intDefault and stringDefault can be replaced by a
+     * system property, and they are read once, when the loader is constructed.
      */
-    private static final InProductMessagingParameters DEFAULT_PARAMETERS = InProductMessagingParameters.create()
-            .parameter(InProductMessagingParameter.ACTION, 1)
-            .parameter(InProductMessagingParameter.PRODUCT, 60)
-            .parameter(InProductMessagingParameter.VERSION, 10)
-            .parameter(InProductMessagingParameter.HELP_ID, "")
+    private final InProductMessagingParameters defaultParameters = InProductMessagingParameters.create()
+            .parameter(InProductMessagingParameter.ACTION, intDefault("action", 1))
+            .parameter(InProductMessagingParameter.PRODUCT, intDefault("product", 60))
+            .parameter(InProductMessagingParameter.VERSION, intDefault("version", 10))
+            .parameter(InProductMessagingParameter.HELP_ID, stringDefault("helpId", ""))
             .parameter(InProductMessagingParameter.CURRENT_AV_SUBSCRIPTION, "")
             .parameter(InProductMessagingParameter.DEVICES_COUNT, -1)
             .parameter(InProductMessagingParameter.UNAPPROVED_DEVICES_COUNT, -1)
@@ -46,8 +51,8 @@
             .parameter(InProductMessagingParameter.SECURE_LINE_TRIAL_COUNT, -1)
             .parameter(InProductMessagingParameter.SECURE_LINE_COUNT, -1)
             .parameter(InProductMessagingParameter.MAC_DEVICES_COUNT, -1)
-            .parameter(InProductMessagingParameter.REGION, "")
-            .parameter(InProductMessagingParameter.LANGUAGE, "")
+            .parameter(InProductMessagingParameter.REGION, stringDefault("region", ""))
+            .parameter(InProductMessagingParameter.LANGUAGE, stringDefault("language", ""))
             .parameter(InProductMessagingParameter.COMPANY_SIGNUP_DATE, -1)
             .parameter(InProductMessagingParameter.PREMIUM_SUBSCRIPTION_DATE, -1).build();
 
@@ -66,11 +71,33 @@
     public void init() {
         // "no_url" is appended after every configured URL, so it is always the last choice.
         availableUrls.add("no_url");
-        defaultConfiguration = InProductMessagingFactory.configuration(InProductMessagingUrl.newUrl(availableUrls), DEFAULT_PARAMETERS);
+        defaultConfiguration = InProductMessagingFactory.configuration(InProductMessagingUrl.newUrl(availableUrls), defaultParameters);
     }
 
     @Override
     public InProductMessagingConfiguration load(ByteString companyId) throws Exception {
         return defaultConfiguration;
     }
+
+    /**
+     * Returns the integer given by the system property for this default, or the fallback if the
+     * property is not set. Any other text stops startup, so that a typing mistake does not go
+     * unnoticed behind the built-in default.
+     */
+    private static int intDefault(String name, int fallback) {
+        String property = DEFAULT_PROPERTY_PREFIX + name;
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property + " must be an integer, but is '" + value + "'", e);
+        }
+    }
+
+    private static String stringDefault(String name, String fallback) {
+        return System.getProperty(DEFAULT_PROPERTY_PREFIX + name, fallback);
+    }
 }
